The five toolbar layouts sit side by side, but nothing says which one to use for a given number of free toolbar slots. Every caller has to compare list sizes by hand. Add a lookup that returns the widest layout that still fits, and the most compact layout when none fits.

Today the class only fills five public lists in its static block. Picking one is left to the caller. The names do not help much with that: groupsOf9 ends up with eleven single entries, not nine. A caller who matches on the name and hands it nine slots gets a layout that overflows. The entry counts in the static block are 4, 5, 6, 7 and 11. The count is what actually decides whether a layout fits.

I want one static lookup that takes the number of available slots. It returns the layout with the most entries whose size is at most that number. I could hard-code thresholds that follow the field names, but that repeats the groupsOf9 mismatch. Instead I read size() at call time. Because the lists are public and mutable, a reader who changes one still gets a choice that matches its current contents. To avoid listing the five fields again inside the method, I keep a private list of layouts. It is declared after the five fields and filled at the end of the static block, after all of them are complete.

Edge cases: when fewer than four slots are free, nothing fits. The method falls back to groupsOf4, the most compact layout, rather than returning null or throwing. Zero and negative counts behave the same way. If two layouts ever have the same size, the strict greater-than comparison keeps the first one, which is the narrower-named one. The existing public fields, their contents and their order stay as they are, so current readers are unaffected.

Examples: with 8 slots, groupsOf9 is too large at 11 entries, so the lookup returns groupsOf7 with its 7 entries. With 10 slots the answer is still groupsOf7. With 11 slots it returns groupsOf9. With 3 slots it returns groupsOf4. A test should pin these four cases. It should also check that 5 and 6 slots return groupsOf5 and groupsOf6 exactly, as the same instances.

@@ -28,6 +28,10 @@
      * id, so the ArrayList grows past its starting size.
      */
     public static final List<MenuItem> groupsOf9 = new ArrayList(9);
+    /**
+     * All five layouts above, from the fewest entries to the most, consulted by {@link #forSlots(int)}.
+     */
+    private static final List<List<MenuItem>> layouts = new ArrayList(5);
 
     static {
         groupsOf4.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
@@ -72,5 +76,25 @@
         groupsOf9.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_redo));
         groupsOf9.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_share));
         groupsOf9.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_delete));
+        layouts.add(groupsOf4);
+        layouts.add(groupsOf5);
+        layouts.add(groupsOf6);
+        layouts.add(groupsOf7);
+        layouts.add(groupsOf9);
+    }
+
+    /**
+     * Returns the layout with the most entries that still fits into the given number of toolbar
+     * slots, judged by each list's current size. When not even the smallest layout fits, the
+     * four-entry layout is returned anyway, since it is the most compact one available.
+     */
+    public static List<MenuItem> forSlots(int slots) {
+        List<MenuItem> best = groupsOf4;
+        for (List<MenuItem> layout : layouts) {
+            if (layout.size() <= slots && layout.size() > best.size()) {
+                best = layout;
+            }
+        }
+        return best;
     }
 }
